Photos attached to a support claim can arrive at support sideways or mirrored. Many phone cameras store the pixels as the sensor read them and record the correct rotation in the EXIF orientation tag. The form re-encodes the attachment as a new JPEG, and that tag is lost without the rotation ever being applied. Staff then have to turn photographed documents by hand to read them.

The uploaded picture should look the way the user sees it in the gallery, for every EXIF orientation. Images without orientation data, or whose orientation cannot be read, should still upload as they do today.

The fault lies between decoding and encoding. `getBitmap` opens the document's stream and passes it to `BitmapFactory.decodeStream`, which returns the pixels in stored order and does not apply the EXIF orientation tag. `prepareFile` then calls `bitmap.compress` with JPEG at quality 80. `Bitmap.compress` only sees pixels, so the new file has no orientation tag. The source file was correct because it held both pixels and tag, while the upload keeps only the pixels.

This matters for this form in particular because it offers the camera as well as the gallery, and both lead to a document URI in the state. A portrait shot from a phone is exactly the kind of image that tends to depend on the tag. The user has no warning either, since an ordinary gallery app honours the tag and shows the picture upright. Only the recipient of the claim sees it lying on its side.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the decoded bitmap is 4000 wide and 3000 high, and the uploaded JPEG has the same size with no tag, so every viewer shows it turned by a quarter. With the new code the bitmap is rotated 90 degrees clockwise first, and the JPEG is 3000 wide and 4000 high with the picture upright.

Now take a PNG screenshot of 1080 by 2400 pixels with no orientation data. Today it is decoded and compressed at that size. With the new code `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `applyOrientation` takes its `else` branch and returns the same bitmap object, and the compressed image is what it was before. I want that path free of any extra copy, because it needs no correction.

One alternative is to copy the orientation tag into the new JPEG. That would need a file or another pass over the encoded bytes, and it would still rely on whatever displays the claim to respect the tag. Another is to send the source bytes untouched, but that would drop the conversion to JPEG at quality 80 and change what the server receives. Turning the pixels themselves fits the existing flow, keeps the part name and media type, and gives a file that looks right in any viewer.

Reading the tag needs its own stream. Once `decodeStream` has consumed the first one I cannot count on rewinding it, because a content provider's stream need not support that. So `getOrientation` opens the URI a second time through the same `contentResolver` and closes the stream with `use`, just as `getBitmap` does. The cost is one more open per attachment, and `prepareFile` only pays it after the decode has succeeded.

`ExifInterface` from the platform can be constructed from an `InputStream` only from API 24. I do not know the lowest version the app supports, so `getOrientation` checks `Build.VERSION.SDK_INT` and returns `ORIENTATION_NORMAL` on older systems. Those devices keep today's behaviour instead of crashing. The AndroidX variant would cover them too, but it is a separate dependency that I would first have to confirm in the build, and this fix does not need it to be useful.

A failure to read the tag must not cost the user the attachment. Both the second open and the `ExifInterface` constructor can throw an `IOException`, so I catch that and treat the image as normally oriented. A null stream leads to the same value through the elvis operator. I leave the handling of the first open in `getBitmap` as it is, because a document that cannot be opened at all is a different problem from one that is merely turned.

EXIF defines eight orientation values, not just the three rotations. Besides 90, 180 and 270 degrees there are two plain mirrorings and two that combine a mirroring with a quarter turn. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x). For `ORIENTATION_TRANSVERSE` I rotate by -90 degrees and flip, which gives (-y, -x). `Bitmap.createBitmap` shifts the result back into view, so the matrix needs no translation. An undefined or unexpected value falls into `else` and leaves the bitmap alone.

Memory deserves some thought, since the decode is at full size. The 4000 by 3000 example takes about 48 million bytes at four bytes per pixel, and during the rotation the source and the turned copy exist together. I recycle the source as soon as the copy is ready, so only one of them remains during compression, but the peak inside `createBitmap` is still higher than today for turned photos. Scaling images down would lower that peak, yet it would also change the resolution support receives, so I keep it out of this fix.

Nothing changes for the screens that use the view model. They still call `setDocument` with a URI, and the orientation work stays in private functions behind `prepareFile`. The comments do need attention: the header and the description of `prepareFile` both speak of decoding and re-encoding only, and they should say that the image is turned upright in between. One thing still has to be checked on a device is HEIF, where decoder and tag reader must agree on whether the rotation has already been applied.

A test has to run on a device or emulator, because `Bitmap`, `Matrix` and `ExifInterface` need the real platform. The most useful fixtures are small non-square JPEGs with a differently coloured block in each corner, one for each of the eight orientation values. The test should decode the produced part and check its width, height and corner colours, with some tolerance for JPEG loss. Dimensions alone would not tell 90 from 270 degrees or reveal a missing mirroring. A PNG without a tag should come out at its own size with its corners in place.

@@ -3,7 +3,8 @@
  * an optional attached image. Form events go through onEvent into one Compose state object, and
  * every change replaces that object with a copy. Submit runs three validators and, only when all
  * pass, sends Success on a channel exposed as validationEvents. createClaim turns theme and
- * message into form bodies, re-encodes the chosen document as JPEG, then collects the use case's
+ * message into form bodies, turns the chosen document upright according to its EXIF orientation
+ * and re-encodes it as JPEG, then collects the use case's
  * flow and maps loading, success and errors into state and an error alert. The photo-source flags
  * and pdfUrl are set here and cleared again by the reset methods.
  */
@@ -11,13 +12,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -250,13 +255,16 @@
     }
 
     /**
-     * Whatever image the URI points to is decoded and re-encoded as JPEG at quality 80, and the
-     * upload name becomes "file.jpg". A stream that BitmapFactory can't decode returns null, so
+     * Whatever image the URI points to is decoded, turned upright and re-encoded as JPEG at
+     * quality 80, and the upload name becomes "file.jpg". The new JPEG carries no EXIF data, so
+     * the orientation has to be applied to the pixels before compressing.
+     * A stream that BitmapFactory can't decode returns null, so
      * the attachment is silently skipped.
      */
     private fun prepareFile(partName: String, fileUri: Uri?): MultipartBody.Part? {
         if (fileUri == null) return null
-        val bitmap = getBitmap(fileUri) ?: return null
+        val decoded = getBitmap(fileUri) ?: return null
+        val bitmap = applyOrientation(decoded, getOrientation(fileUri))
         val bos = ByteArrayOutputStream()
         // compress image
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
@@ -280,6 +288,61 @@
     }
 
     /**
+     * Reads the EXIF orientation from a stream of its own, because decoding has already consumed
+     * the first one. An image whose orientation is missing or can't be read counts as normal, so
+     * it is still uploaded.
+     */
+    private fun getOrientation(uri: Uri): Int {
+        // ExifInterface accepts an InputStream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        val context = AllianceApplication.context
+        return try {
+            val stream = context.contentResolver.openInputStream(uri)
+            stream?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. A bitmap that needs no turning is returned
+     * itself; otherwise it is recycled once the turned copy exists.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
      * Used for text that comes from the server response; the overload below takes a string
      * resource id instead. Both set the same error header.
      */
